Setting up a link between two devices has no time limit. Once an attempt starts, it lasts as long as the underlying wait does. A host nobody joins, or a guest whose peer never answers, can therefore leave the game without an answer until the player quits. A link service should be able to state how long an attempt may take. When that time runs out, the attempt should end and the game should get the usual connection error, with a way to tell a timeout from any other failure. Services that state no limit must keep waiting as they do today.

startLink creates a thread, calls connect in it, and broadcasts ACTION_CONNECT_ERROR only when connect throws an IOException. Nothing in that path measures time. If connect sits in an accept or a slow outgoing connection, the thread sits there with it, and the game hears neither success nor error. The only event that deliberately ends the wait is onDestroy, which sets closed, and in that case the catch block stays silent on purpose.

The means to interrupt an attempt already exist. connect is required to hand the socket it is about to wait on to hold, precisely so that it can be closed from outside. Closing that socket makes a blocked accept or connect throw, which lands in the existing catch block. A time limit therefore needs no new way of reporting failure. It only has to close the held socket at the right moment and let the connection thread report the error as it already does.

One alternative is to let each service set a timeout on its own socket call. That would repeat the rule in every service, and the outgoing Bluetooth connect takes no timeout argument, so one kind of link would be left out. Another is to raise closed when time runs out, but closed means the service is ending: it would suppress the very broadcast the game needs, and it would refuse every later attempt. I want a separate flag, timedOut, that belongs to one attempt and is cleared when the next one starts.

The limit is a protected method, connectTimeout, which returns milliseconds and by default returns 0, meaning no limit. I prefer that to a new abstract method because the Bluetooth and Wi-Fi services already extend this class and must still compile without stating anything. It is read at each startLink, so a service may also answer differently from one attempt to the next. None of the existing services sets a value yet; choosing a sensible wait for each of them is a separate decision.

The delicate case is the limit expiring just as the link comes up. attach is synchronized, and the timeout task takes the same lock, so one of them goes first. If attach goes first, it clears connectLimit, and a task that was already waiting for the lock finds that the field no longer refers to itself and does nothing. If the task goes first, timedOut is set, and the hold call at the top of attach closes the freshly connected socket and throws. In neither order does a link survive after being declared timed out, or get cut after being accepted.

The flag also covers a limit that expires before anything has been held, or between two sockets. Closing the stored socket alone would miss a socket created a moment later, and connect could then wait on it without bound. With timedOut checked next to closed, hold refuses that late socket in the same way it refuses one during shutdown. The exception text differs so the printed failure line is truthful, and the text for a closing service stays as it is.

Take a service that returns 30000 and a host nobody joins. Under the present lines, accept keeps blocking after 30 seconds and the game receives nothing. Under the new lines, the task runs at about 30 seconds, sets timedOut and closes the listening socket; connect throws, and ACTION_CONNECT_ERROR goes out with the extra TIMEOUT set to true. If the attempt is refused after two seconds instead, the catch block stops the limit and sends the same action with TIMEOUT false. With the default 0, startLimit returns before scheduling anything, and the wait is as long as it is now.

The extra is the one thing a receiver can notice without opting in: the error broadcast now always carries it. The action name is unchanged, so a receiver that looks only at the action behaves as before. It lets the game say that nobody joined rather than that the connection failed.

The task runs through a Handler on the main looper, so pending work can be withdrawn by reference and no timer thread is needed. It does very little there: it takes the lock, sets two fields and closes a socket. onDestroy also stops the limit, so a finished service is not kept reachable by a delayed task. The class stores a single socket, so I treat attempts as one at a time; a new startLink replaces any earlier limit rather than adding a second one.

A test should use a small LinkService subclass whose connect holds a listening socket and accepts. With a short limit it should see exactly one ACTION_CONNECT_ERROR with TIMEOUT true, and a second startLink should then be able to connect. It should also pin that a link attached before the limit stays open past it, that destroying the service before the limit yields no error broadcast, and that a limit of 0 never ends the wait.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -166,6 +168,12 @@
 		 * Volatile so connection threads see shutdown without taking the lock.
 		 */
 		private volatile boolean closed;
+		private final Handler limitHandler = new Handler(Looper.getMainLooper());
+		private Runnable connectLimit;	//正在计时的连接时限，没有计时为null
+		/**
+		 * The current attempt ran out of time; cleared when the next one starts.
+		 */
+		private volatile boolean timedOut;
 
 		private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 			@Override
@@ -208,19 +216,27 @@
 		protected abstract void connect() throws IOException;
 
 		/**
-		 * If the service is already closing, the new socket is closed at once and the connect
-		 * attempt fails instead of outliving onDestroy.
+		 * 建立连接最多等多少毫秒，每次 startLink 时读取；0 表示一直等
+		 */
+		protected int connectTimeout() {
+			return 0;
+		}
+
+		/**
+		 * If the service is already closing or the attempt has timed out, the new socket is closed
+		 * at once and the connect attempt fails instead of waiting on.
 		 */
 		protected synchronized void hold(Closeable socket) throws IOException {
-			if (closed) {
+			if (closed || timedOut) {
 				socket.close();
-				throw new IOException("连接已关闭");
+				throw new IOException(closed ? "连接已关闭" : "连接超时");
 			}
 			this.socket = socket;
 		}
 
 		protected synchronized void attach(Closeable socket, InputStream in, OutputStream out) throws IOException {
 			hold(socket);
+			stopLimit();
 			this.in = in;
 			// Creating the object stream writes its header now; the peer's ObjectInputStream waits
 			// for it, and both ends attach before reading, so neither blocks.
@@ -229,7 +245,41 @@
 			registerAppReceiver(this, dataReceiver, new IntentFilter("ACTION_DATA_TO_SERVICE"));
 		}
 
+		/**
+		 * 开始计时；到时还没连上就关掉 hold 的socket，connect 随之失败，由连接线程报告
+		 */
+		private synchronized void startLimit() {
+			stopLimit();
+			timedOut = false;
+			int timeout = connectTimeout();
+			if (timeout <= 0) {
+				return;
+			}
+			connectLimit = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (LinkService.this) {
+						// attach may have finished while this waited for the lock.
+						if (connectLimit == this) {
+							connectLimit = null;
+							timedOut = true;
+							closeSocket();
+						}
+					}
+				}
+			};
+			limitHandler.postDelayed(connectLimit, timeout);
+		}
+
+		private synchronized void stopLimit() {
+			if (connectLimit != null) {
+				limitHandler.removeCallbacks(connectLimit);
+				connectLimit = null;
+			}
+		}
+
 		protected void startLink() {
+			startLimit();
 			new Thread() {
 				@Override
 				public void run() {
@@ -237,10 +287,11 @@
 						connect();
 					} catch (IOException e) {
 						System.out.println("联机连接失败：" + e);
+						stopLimit();
 						// A failure caused by onDestroy closing the socket is not reported to the
 						// game.
 						if (!closed) {
-							sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
+							sendBroadcast(new Intent("ACTION_CONNECT_ERROR").putExtra("TIMEOUT", timedOut));
 						}
 						return;
 					}
@@ -274,6 +325,7 @@
 			// Set under the lock, so a concurrent hold either sees it and closes its own socket or
 			// has already stored the socket that is closed below.
 			closed = true;
+			stopLimit();
 			if (out != null) {
 				unregisterReceiver(dataReceiver);
 				writer.execute(new Runnable() {	//已排队的数据先发完再关
